Uploads keep going to whichever server address was configured when the first batch was sent. If the app later switches to another address, every further batch still goes to the old one, carrying the new auth token, until the process restarts. Each batch should go to the address configured at the time it is actually sent, including batches that were already queued when the address changed. If the address has since been cleared, the upload should fail with EMPTY_SERVICE, and an unusable address should fail with INTERNAL, instead of quietly using the earlier server.

The present code treats the server address as something that is settled once. createRetrofit looks at the address only while the static retrofit field is null, and getService calls createRetrofit only while the static service field is null. After the first successful pass both fields are filled, and nothing in these lines ever clears or compares them. The header comment says so openly: the address is read only until the service is cached, while the auth token is read on every upload.

That split is the heart of the problem. The token follows the configuration and the address does not, so after a switch one request is put together from two different configurations. The old server probably rejects a token it did not issue, and if it happens to accept it, the events land in the wrong place. Neither outcome tells the app that its new address has never been used.

Take a process that starts with address A and token t1. The first batch finds service null, builds a Retrofit instance for A, stores it, and sends t1 to A. The app then configures address B with token t2. Under the present lines the second batch finds service non-null, skips createRetrofit entirely and sends t2 to A. Under the new lines getService receives B, sees that the held endpoint was built for A, builds one for B and sends t2 to B.

A second example is a cleared address. After A has been used once, the configuration holds a valid token but an empty address. Today the emptiness check sits inside the branch that runs only when retrofit is null, so it is never reached and the batch still goes to A. With the check moved to the top of getService, the result is null and the existing EMPTY_SERVICE branch reports the failure. That is what a fresh process with the same configuration does already, so the outcome stops depending on history.

The remedy I want is to remember which address the service was made for and compare it on every upload. The simplest alternative is to drop the stored service and build Retrofit for each batch. That would be correct, but each build without an explicit call factory creates its own HTTP client, so every batch would lose its warm connections. The address changes rarely and batches are probably frequent, so comparing a string is the better trade.

Another possibility is a public reset method that whoever changes the configuration has to call. I don't like it, because it moves the duty to code that has no reason to know this class holds anything, and one forgotten call brings the same fault back. Reading the address where it is used needs no cooperation. It also leaves the signature of upload alone, and HttpSamplingUploader, which calls it with an event name, JSON data and a callback, goes on as it is.

For the stored state I prefer one small immutable object, Endpoint, over a third static field beside retrofit and service. Three fields that must agree can be left half updated if something throws between the assignments. With a single reference there is one assignment, and it happens only after the constructor has finished. The address, the Retrofit instance and the service therefore always describe the same server.

That matters for an address Retrofit will not take. baseUrl throws an IllegalArgumentException for a malformed string, and the throw leaves the constructor before endpoint is assigned. The exception lands in the Throwable handler around the service call, call becomes null, and the upload ends as INTERNAL, as the comment there already describes. The earlier endpoint survives but is not used for the bad address. The next upload simply tries again, and if the app goes back to A, the old endpoint still matches.

When the address does change, I want to carry the HTTP client across. Retrofit exposes its call factory, and the builder accepts one, so the new instance can take the factory of the previous one. Connection pools and threads then don't pile up if an app moves back and forth between two addresses. Nothing about the address lives in that factory, since the base URL belongs to the Retrofit instance. For the very first endpoint there is no predecessor, and the builder chooses its default just as it does now.

There is a second, smaller mismatch to close. uploadInBackground fetches the server from SamplingManager for the token, and createRetrofit fetches it again for the address. Between the two the request is built and encrypted, so a server swapped in during that time could supply the address for the other one's token. Once the address is compared every time, this window would matter on every upload, so I pass the address from the server object already in hand. The swapped-in server then counts from the next upload on.

I keep the call to getServerAddress inside the existing try block instead of moving it up next to the token. Today the address is read within that block, through getService, so an exception thrown by the getter becomes INTERNAL. Reading it earlier would let such an exception escape from the background method, which is a difference nobody asks for. This is also why getService takes a plain string: the lookup stays with the task, and the method only decides which service fits.

Timing for queued batches deserves a clear statement. upload only hands a ServerUploadTask to the executor, and the address is read when that task runs. If three batches wait behind a slow one and the address changes meanwhile, all three go to the new address. I think that is right, because the token is also read when the task runs, and fixing the address at queue time would bring the mismatch back. A comment at the point of queuing should say this.

Concurrency needs no new machinery. The header describes one shared thread for the tasks, and getService is called from the background part of a task, so the comparison and replacement of endpoint are not contested. I would note that beside the field, because anyone who later widens the executor has to revisit it. The comparison is exact string equality. Two spellings of one server, say with and without a trailing slash, count as different, which at worst costs a rebuild and never sends to the wrong place.

A test should run two uploads in one process against two local servers, changing the configured address in between, and check that each server receives exactly one request with the token belonging to it. Further cases should clear the address after a success and expect EMPTY_SERVICE, set a malformed one and expect INTERNAL, then restore the first address and expect success. One more should change the address while a batch is still queued. Since the state is static, the cases have to tolerate an endpoint left over from an earlier one. The header comment also has to change, as its last sentence becomes false.

@@ -1,10 +1,11 @@
 /*
  * Sends one event batch to the server configured in SamplingManager using Retrofit. upload checks
  * its arguments and readiness, then queues a ServerUploadTask on one shared thread. The task
- * builds the encrypted SamplingRequest, lazily creates the Retrofit instance and TPService from
- * the server address and caches both, then runs the call synchronously. A failure at any step
- * records a message and codes. onPostExecute calls exactly one callback method. The address is
- * read only until the service is cached, while the auth token is read on every upload.
+ * builds the encrypted SamplingRequest, takes the TPService that belongs to the configured server
+ * address, building a new one when the address has changed, then runs the call synchronously. A
+ * failure at any step records a message and codes. onPostExecute calls exactly one callback
+ * method. The address and the auth token are both read on every upload, from the same server, at
+ * the time the task runs.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 public class UploadClient {
 
     private static final String TAG = UploadClient.class.getSimpleName();
-    private static Retrofit retrofit;
-    private static TPService service;
+    // The service in use together with the address it was built for. Null until the first upload
+    // that has a usable address. Only tasks on the shared executor thread touch it, so it needs
+    // no lock.
+    private static Endpoint endpoint;
 
     private static ExecutorService executor;
     private static ExecutorService getExecutor(){
@@ -36,31 +39,47 @@
         return executor;
     }
 
-    private static Retrofit createRetrofit() {
-        // Returns null without caching when no server or address is set, so a later call can try
-        // again once one is configured.
-        if (retrofit == null) {
-            IServer server = SamplingManager.getInstance().getServer();
-            if (server==null || TextUtils.isEmpty(server.getServerAddress())){
-                return null;
-            }
+    /**
+     * A service and the one address it sends to. Never changes once it is built.
+     */
+    private static class Endpoint {
+
+        private final String address;
+        private final Retrofit retrofit;
+        private final TPService service;
+
+        // Throws IllegalArgumentException when Retrofit cannot use the address as a base URL.
+        // previous is the endpoint being replaced, or null for the first one.
+        Endpoint(String address, Endpoint previous) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(server.getServerAddress())
+                    .baseUrl(address)
                     .addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
-        }
-        return retrofit;
-    }
-
-    private static TPService getService(){
-        if (service==null){
-            Retrofit retrofit = createRetrofit();
-            if (retrofit!= null) {
-
-                service = retrofit.create(TPService.class);
-            }
-        }
-        return service;
+            if (previous != null) {
+                // Only the address differs, so the HTTP client and its connection pool are kept.
+                builder.callFactory(previous.retrofit.callFactory());
+            }
+            this.address = address;
+            this.retrofit = builder.build();
+            this.service = retrofit.create(TPService.class);
+        }
+
+        boolean isFor(String address) {
+            return this.address.equals(address);
+        }
+    }
+
+    private static TPService getService(String address) {
+        // Returns null when no address is set, even if an endpoint for an earlier address is
+        // still held, so nothing is sent to a server that is no longer configured.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (endpoint == null || !endpoint.isFor(address)) {
+            // If the constructor throws, the earlier endpoint stays in place for its own address
+            // and the next upload tries the new address again.
+            endpoint = new Endpoint(address, endpoint);
+        }
+        return endpoint.service;
     }
 
 
@@ -76,6 +95,8 @@
             return ;
         }
 
+        // The server address and token are read when the task runs, not here. Batches still queued
+        // when the configuration changes therefore go to the new server.
         new ServerUploadTask(eventName, content, callback).executeOnExecutor(getExecutor());
     }
 
@@ -104,6 +125,8 @@
         }
 
         protected Boolean uploadInBackground(Object... params) {
+            // Looked up once. Both the token and the address of this upload come from this server,
+            // even if another one is configured while the request is being encrypted.
             IServer server = SamplingManager.getInstance().getServer();
             // Checked on each upload. A missing token fails with NULL_TOKEN before any request is
             // built.
@@ -127,14 +150,15 @@
                 return false;
             }
             try {
-                TPService service = getService();
+                // Null only when the server has no address at the moment.
+                TPService service = getService(server.getServerAddress());
                 if (service == null) {
                     errorMessage = "EMPTY_SERVICE";
                     return false;
                 }
 
                 // Exceptions while creating the service or building the call end up as INTERNAL,
-                // because call stays null.
+                // because call stays null. That includes an address that Retrofit rejects.
                 call = service.postSamplingData(auth, request);
             } catch (Throwable throwable) {
                 call = null;
